The pager fragment repeats the same "is there a tab at this position" check in four places: the fragment lookup, and the adapter's page creation, page titles and item ids. The test for a feed page also does the lookup twice, once for the type check and once for the cast, in three more places. If one copy drifts, the adapter and the fragment will disagree about which pages exist. Please have each of these questions answered in a single place. For any list of real tabs, every position must give the same result as today, and existing method names must stay.

The question "which tab sits at this position, if any" is answered four separate times here. getTabFragment does it with a negative test: null tabs, empty tabs, position below 0, or position at or past tabs.size(). The adapter's getItem and getPageTitle spell out the positive form of the same condition over four lines each, and getItemId goes back to the negative form inside a ternary. All four agree today, but only because each copy happens to be written correctly.

That agreement matters because the adapter's methods describe one page between them. A title, an id and a page fragment for position 2 should either all come from the same TabItem or all fall back. If someone later changes what counts as a valid position and misses one of the four, the pager could show a title for a page that getItem refuses to build, and nothing in the code would point at the cause.

The second repetition sits on top of the first. To find out whether a position holds a feed page, onPageSelected calls getTabFragment(lastPosition) for the instanceof test and again for the cast, then does the same for position. getCurrentTabFragment follows the same pattern with viewPager.getCurrentItem(), and its own comment admits that the lookup runs twice. Three expressions thus carry six lookups where three would do.

The cost of the double call is small, so speed is not my reason. The trouble is reading it: each expression makes me check that both calls take the same argument, and that nothing between them could change the answer. In onPageSelected this matters most, because lastPosition and position are both in scope and look alike. A slip between them would detach listeners from the wrong page and would still compile.

I settle on two small private lookups. tabItemAt(position) returns the TabItem or null and holds the only bounds check. feedPageAt(position) takes the result of getTabFragment and returns it as a FeedItemHolder, or null when it is something else. getTabFragment stays public and final with the same signature, and simply unwraps the item. The layering is then item, fragment, feed page, each step built on the one below.

Having the adapter use getTabFragment alone is the obvious alternative, since that method already has the check. It would serve getItem and getItemId, but getPageTitle needs the tab's TabInfo, not its fragment, so one copy of the condition would survive. Returning the whole TabItem covers all four users, which is why the check belongs at that level.

I also consider a plain isValidPosition boolean. It would shorten the conditions, but every caller would still have to follow it with its own tabs.get(position), and the pairing of check and access would remain a convention. Returning the item or null keeps the two together, and the Nullable annotation tells the caller what to handle.

The condition itself can lose a term. With an empty list, tabs.size() is 0, so any position of 0 or more already fails the upper bound, and any negative position fails the lower one. The isEmpty test therefore never decides anything. What remains is the null test, position < 0 and position >= tabs.size(), in that order, so size() is never called on a null list.

Take three tabs keyed a, b and c. Under the present lines getPageTitle(1) passes all four conditions and returns b's title, getItemId(1) returns the hash of b's fragment, and getTabFragment(1) returns that fragment. Under the new lines tabItemAt(1) returns the item for b, since 1 is neither below 0 nor at or past 3, and each method reads the same field from it as before. The three answers are identical.

Now position 3 on the same list. Today getTabFragment, getItem and getPageTitle return null and getItemId returns 3. Afterwards tabItemAt(3) returns null because 3 >= 3, the first three pass that null on, and getItemId still falls back to 3. Position -1 gives null, null, null and -1 both ways, and a null list at position 0 gives null three times and an id of 0. The fallback in getItemId is easy to lose when everything else returns null, so it stays explicit.

getItem needs more care than the others because it has a side effect: it creates a TabHostFragment and points the child's host at a new TabHostProvider. That must happen only when there is an item. I return null first for a missing item and leave the wrapping as the straight path below it, with the same statements in the same order. A bad position still touches no child.

In onPageSelected only the way the two pages are found changes. The old page still comes from lastPosition and the new one from position, and the surrounding guard still skips the transfer when they are equal. If the old page is a feed page and the new one is not, oldFragment is set and fragment is null, so listeners are detached and none are attached, exactly as now. In getCurrentTabFragment the pager's null test remains, and a current page that is not a feed page still yields null.

One input does behave differently: a list that contains a null entry. Today getTabFragment dereferences that entry and throws, whereas afterwards it is treated like a missing tab. TabItem declares its parts non-null and a null entry has no meaning here, so I expect no code builds such a list, though that is an inference. I would not add a special throw to preserve it. Subclasses such as MessagesTabsFragment call getTabFragment with the pager's current item and getCurrentIndex, and both keep their names and signatures. The new methods are private, so they add nothing for subclasses to depend on.

A test should pin the edges and not the structure. With a list of three it should check positions -1, 0, 2 and 3 for the fragment, title and id, and repeat position 0 for an empty and a null list. It should assert that getItem at a bad position returns null and leaves every child's host alone, and that getItem at a valid one sets it. For page changes, moving from a feed page to an ordinary one and back should detach the registered callbacks and then attach them again.

@@ -334,10 +334,7 @@
                 // position skips the transfer.
                 if (lastPosition != position) {
                     //Remove scroll listener and callback from old fragment
-                    FeedItemHolder oldFragment =
-                            getTabFragment(lastPosition) instanceof FeedItemHolder ?
-                                    (FeedItemHolder) getTabFragment(lastPosition) :
-                                    null;
+                    FeedItemHolder oldFragment = feedPageAt(lastPosition);
 
                     Set<ScrollCallback> listeners = TabPagerFragment.this.listeners;
                     Set<ScrollObserver> scrollListeners = TabPagerFragment.this.scrollListeners;
@@ -357,9 +354,7 @@
                     }
 
                     //Add scroll listener/callback to new fragment
-                    FeedItemHolder fragment = getTabFragment(position) instanceof FeedItemHolder ?
-                            (FeedItemHolder) getTabFragment(position) :
-                            null;
+                    FeedItemHolder fragment = feedPageAt(position);
 
                     // Scroll listeners and callbacks are added to the new page without an isReady
                     // check.
@@ -464,10 +459,7 @@
      */
     @Nullable
     public final FeedItemHolder getCurrentTabFragment() {
-        // getTabFragment is evaluated twice, once for the type check and once for the cast.
-        return viewPager != null && getTabFragment(viewPager.getCurrentItem()) instanceof FeedItemHolder ?
-                (FeedItemHolder) getTabFragment(viewPager.getCurrentItem()) :
-                null;
+        return viewPager == null ? null : feedPageAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -528,12 +520,33 @@
      */
     @Nullable
     public final BaseFragment getTabFragment(int position) {
-        // Any index outside 0 to size-1, or missing tabs, yields null instead of throwing.
-        if (tabs == null || tabs.isEmpty() || position < 0 || position >= tabs.size()) {
+        TabItem item = tabItemAt(position);
+        return item == null ? null : item.fragment;
+    }
+
+    /**
+     * @return Fragment at the specified position if it is a feed fragment, else <code>null</code>.
+     */
+    @Nullable
+    private FeedItemHolder feedPageAt(int position) {
+        BaseFragment fragment = getTabFragment(position);
+        return fragment instanceof FeedItemHolder ? (FeedItemHolder) fragment : null;
+    }
+
+    /**
+     * Single bounds check for the tab list, shared by the fragment lookups and the pager adapter,
+     * so that they always agree on which pages exist.
+     *
+     * @return Tab at the specified position or <code>null</code> if there is none.
+     */
+    @Nullable
+    private TabItem tabItemAt(int position) {
+        // Any index outside 0 to size-1, or missing tabs, yields null instead of throwing. An
+        // empty list needs no check of its own, as every index is outside it.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
             return null;
-        } else {
-            return tabs.get(position).fragment;
-        }
+        }
+        return tabs.get(position);
     }
 
     /**
@@ -548,34 +561,26 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            if (tabs != null &&
-                    !tabs.isEmpty() &&
-                    position >= 0 &&
-                    position < tabs.size()) {
-                // Each call makes a new TabHostFragment around the same child. It also points the
-                // child's host at a new TabHostProvider for that wrapper.
-                BaseFragment holder = tabs.get(position).fragment;
-                TabHostFragment fragment = new TabHostFragment();
-                fragment.fragment = holder;
-                holder.host = new TabHostProvider(fragment);
-                return fragment;
-            } else {
+            TabItem item = tabItemAt(position);
+            if (item == null) {
                 // Out of range yields null.
                 return null;
             }
+
+            // Each call makes a new TabHostFragment around the same child. It also points the
+            // child's host at a new TabHostProvider for that wrapper.
+            BaseFragment holder = item.fragment;
+            TabHostFragment fragment = new TabHostFragment();
+            fragment.fragment = holder;
+            holder.host = new TabHostProvider(fragment);
+            return fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (tabs != null &&
-                    !tabs.isEmpty() &&
-                    position >= 0 &&
-                    position < tabs.size()) {
-                return tabs.get(position).tab.getTitleText();
-            } else {
-                return null;
-            }
+            TabItem item = tabItemAt(position);
+            return item == null ? null : item.tab.getTitleText();
         }
 
         @NonNull
@@ -595,12 +600,8 @@
             // FragmentPagerAdapter finds existing page fragments by this id. Using the child's
             // hashCode means a different child at the same position gets a fresh page.
             // Out-of-range positions fall back to the position itself.
-            return tabs == null ||
-                    tabs.isEmpty() ||
-                    position < 0 ||
-                    position >= tabs.size() ?
-                    position :
-                    tabs.get(position).fragment.hashCode();
+            TabItem item = tabItemAt(position);
+            return item == null ? position : item.fragment.hashCode();
         }
 
         @Override
